When an FTP upload of a crash package fails or is aborted, the crash folder and its zip stay in the cache folder, but nothing ever sends them again. The crash log has already been moved out of the crash directory, so on the next run uploadCrashLog finds no crash log and returns without uploading. That report is lost unless a later crash happens to upload and clear the whole directory.

Each run should also send every package still waiting from earlier runs. A package should be deleted locally only once it has really been sent, and one that fails should be kept for the next attempt.

Today uploadCrashLog runs one fixed sequence. It reads the stored crash time and builds the crash log name from it. It returns early when that file does not exist. Otherwise it builds a cache folder, copies logs and the report into it, moves the crash log into the folder with renameTo, zips the folder next to itself and calls uploadFTP with that single zip. The FTP thread connects, logs in, changes to ftpDir and the date subfolder, and calls upload with crashListener. Only the listener's completed callback cleans up, by deleting the whole CrashHandler.FSMEETING_DIR tree and zipFile. The failed and aborted callbacks do nothing, and an exception in the thread is only printed.

The cause of the lost report is the move. After renameTo, the crash log no longer sits where the next run looks for it, yet the stored crash time is unchanged. Suppose a crash is recorded and the upload fails because the server cannot be reached. The zip and folder stay in the cache folder. On the next call, getCrashTime returns the same non-negative time and getCrashFileName gives the same name. crashLogFile.exists() is now false, so the method logs "crashLogFile do not exists" and returns. The zip is never sent. It vanishes only if a later, different crash completes its upload and the listener wipes FSMEETING_DIR, which probably contains the cache folder.

I want every run to find the packages that are still waiting and send them. I split uploadCrashLog in two. The public method checks storage, loads the FTP settings, packs the current crash if one is stored, then lists the pending zips and hands them to the background thread. The packing steps move unchanged into a private packCrashLog. That method keeps its early return when the crash log file is missing, and that return is now harmless because the zip left by the earlier run is still picked up. The negative crash time check no longer ends the whole call. It only skips packing, so zips left by an earlier run are still sent on a call with no crash stored.

setNetConfig now runs before the crash time check. The FTP settings are needed even when there is nothing new to pack. createReportFile still needs ftpReportName, and it still runs after setNetConfig, so the rule stated in the class comment holds. The old call in the middle of the sequence goes away. Its comment about reusing values on the same instance moves with it.

Pending zips come from listing CrashHandler.FSMEETING_CACHE_DIR. A file is taken when it ends with ".zip" and its name is long enough to hold the ten date characters before the suffix. The FTP code cuts its remote folder name from the first "yyyy-MM-dd".length() characters of the zip name, so a shorter name would make substring throw. A null listFiles result, when the folder does not exist yet, gives an empty list. In that case no thread is started at all. I sort the list with Collections.sort. File compares pathnames, and all entries share one parent, so the order is by name and older dates go first. The zip just built for the current crash is simply one entry of that list, so it needs no special path.

I use scanning rather than keeping a list in memory or in preferences. The only memory of a failed upload that survives a restart is the zip on disk. Both callers construct a fresh CrashLogUpload for each call, so instance fields cannot carry anything across calls anyway. A stored list could also drift out of step with the files. The folder already names itself.

On the transfer side, uploadFTP now takes a list and logs in once. Per zip, the new uploadZip changes directory, ensures the date folder and uploads. ftpDir may be a relative path, and after the first zip the session sits inside a date subfolder. Changing to ftpDir again from there would fail or land in the wrong place. So I record currentDirectory right after login and change back to it before each zip. For the first zip this ends in the same directory as the old changeDirectory(ftpDir) straight after login.

I judge success from the upload call rather than from the listener. ftp4j's upload blocks until the transfer ends and throws when it fails or is aborted. So returning normally means completed was reported, and I no longer need a shared zipFile field for the callback to read. With several zips in flight, one field could not tell the callback which file had finished anyway. The listener keeps its started and failed messages. Its completed callback now only logs, and its doc comment says that it only reports state.

Cleanup becomes per zip. After a zip is sent, deleteUploadedZip removes it and the folder it was packed from, found by dropping the ".zip" suffix from its path. A zip whose upload threw stays for the next run. I keep the old wide cleanup of FSMEETING_DIR, but only when at least one zip was sent and none failed. In the common case of one fresh crash and a working server, the outcome matches today: the tree is cleared and the zip is removed. When something failed, the wide cleanup is skipped, because it would otherwise wipe the very zip being kept for retry. A failure to connect or log in is caught in the outer try, marks the run as not fully uploaded and deletes nothing.

Both callers may fire close together, each with its own instance. Two threads could then list the same pending zip and send it twice, or one could delete it while the other is reading it. A static lock object shared by all instances serialises the thread body. After taking the lock, the loop skips any file that no longer exists, since the other thread may have sent and deleted it already. Skipped files do not count as sent, so a thread that finds everything gone does not trigger the wide cleanup.

The packing failure path changes slightly. Before, a failed ZipUtil.pack was logged and the upload still went ahead on a file that might not exist. Now only zips that exist in the cache folder are sent. A missing zip is not in the list, so nothing fails for it. I keep the zipFile field, still assigned to the current crash's zip, and add a ".zip" constant so the suffix used when packing and when stripping it for deletion cannot drift apart.

Take two examples. First, an upload fails, then the app is started again with the same crash time stored. Today the second call returns at the missing crash log. Afterwards it skips packing, lists that one zip, sends it, deletes the zip and its folder, and then clears FSMEETING_DIR. Second, the cache folder holds two zips whose names start with 2023 and 2024 dates. Both are sent in one session, the 2023 one first, each into its own date folder under ftpDir. If the second throws, only the first zip and its folder are deleted, and the second waits for the next run.

A test should pin down several points. A leftover zip is sent when the crash log is missing, and when no crash time is stored. A failed transfer keeps the zip and its folder. Only sent zips are deleted. A too-short ".zip" name is ignored rather than crashing the thread. Several zips in one session land in their own date folders even when ftpDir is relative. A second instance started at the same time does not resend a zip that the first has already sent.

@@ -1,12 +1,13 @@
 /*
  * Packages the log of the last recorded crash, the same day's client logs and a generated XML
- * report into one zip, then uploads it by FTP. uploadCrashLog runs the steps in order: it reads
- * the crash time, loads the FTP settings, builds a cache folder named after that time, copies the
- * platform logs in, writes the report, moves the crash log in, zips the folder and hands the zip
- * to a background FTP thread. The FTP fields and zipFile are instance state shared by that
- * sequence and the transfer listener, which deletes local files after a completed upload.
- * setNetConfig must run before createReportFile, because the report's file name comes from
- * ftpReportName.
+ * report into one zip, then uploads it by FTP together with any zips that earlier runs could not
+ * send. uploadCrashLog first loads the FTP settings, then, when a crash time is stored and its
+ * log still exists, builds a cache folder named after that time, copies the platform logs in,
+ * writes the report, moves the crash log in and zips the folder. Every zip found in the cache
+ * folder is then handed to one background FTP thread, which deletes each zip and its folder once
+ * that zip is sent and keeps the rest for the next run. The FTP fields are instance state shared
+ * by that sequence and the thread. setNetConfig must run before createReportFile, because the
+ * report's file name comes from ftpReportName.
  */
 package com.drabefen.manager.crash;
 
@@ -25,6 +26,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -54,27 +58,63 @@
 	private String ftpReportName;
 
 	/**
-	 * Kept as a field so the listener's completed callback can delete the zip after upload; each
-	 * run overwrites it.
+	 * Appended to a crash folder's path to name its zip, and dropped again to find the folder of
+	 * a zip that has been sent.
+	 */
+	private final String ZIP_SUFFIX = ".zip";
+
+	/**
+	 * Shared by all instances, so upload threads started close together send the pending zips one
+	 * after the other and never the same zip twice.
+	 */
+	private static final Object UPLOAD_LOCK = new Object();
+
+	/**
+	 * The zip built for the current crash; each run overwrites it.
 	 */
 	private File zipFile;
 	private File crashDirFile;
 
 	/**
-	 * Returns early, with nothing uploaded, when external storage is not mounted, no crash time is
-	 * stored, or the crash log file is missing.
+	 * Returns early, with nothing uploaded, when external storage is not mounted. Otherwise the
+	 * crash whose time is stored is packed into a zip if its crash log file still exists, and then
+	 * every zip waiting in the cache folder, including zips left by earlier runs whose upload did
+	 * not finish, is handed to one background FTP thread.
 	 */
 	public void uploadCrashLog(Context context, String configFile) {
 		if (!isExistSd()) {
 			return;
 		}
 
+		// 获取配置文件中的net信息
+		if (TextUtils.isEmpty(ftpServer) || TextUtils.isEmpty(ftpUsername)) {
+			// Settings are parsed only while server or user name is empty, so later calls on the
+			// same instance reuse the loaded values.
+			setNetConfig(context, configFile);
+		}
+
 		long crashtime = CrashLogUtil.getCrashTime(context);
 		// getCrashTime yields -1 when no time was ever saved, so a negative value means there is
-		// no crash to report.
-		if (crashtime < 0) {
+		// no new crash to pack; zips left by earlier runs are still sent.
+		if (crashtime >= 0) {
+			packCrashLog(context, crashtime);
+		}
+
+		List<File> pendingZips = getPendingZips();
+		if (pendingZips.isEmpty()) {
 			return;
 		}
+
+		// 上传FTP
+		uploadFTP(pendingZips);
+	}
+
+	/**
+	 * Builds the zip for the crash recorded at crashtime. Returns without packing when the crash
+	 * log file is missing, which is also the case when an earlier run already moved it into its
+	 * crash folder; that run's zip is then sent as a pending zip.
+	 */
+	private void packCrashLog(Context context, long crashtime) {
 
 		// The name follows the pattern crash-yyyy-MM-dd-HH-mm-ss.log, built from the same stored
 		// time, so it matches the file written for that crash.
@@ -86,13 +126,6 @@
 			return;
 		}
 
-		// 获取配置文件中的net信息
-		if (TextUtils.isEmpty(ftpServer) || TextUtils.isEmpty(ftpUsername)) {
-			// Settings are parsed only while server or user name is empty, so later calls on the
-			// same instance reuse the loaded values.
-			setNetConfig(context, configFile);
-		}
-
 		// 建立文件夹, 存放上传日志的Zip包
 		String crashDirName = CrashLogUtil.getCrashDirName(crashtime);
 		String crashLogDir = CrashHandler.FSMEETING_CACHE_DIR + File.separator + crashDirName;
@@ -115,17 +148,14 @@
 		crashLogFile.renameTo(new File(crashDirFile.getAbsolutePath() + File.separator + crashLogName));
 
 		// 把反馈文件夹打成压缩包
-		zipFile = new File(crashDirFile.getAbsolutePath() + ".zip");
+		zipFile = new File(crashDirFile.getAbsolutePath() + ZIP_SUFFIX);
 		// The zip sits next to the folder with ".zip" appended; a packing failure is only logged,
-		// and the upload is still attempted.
+		// and whatever zip exists afterwards is sent with the other pending zips.
 		try {
 			ZipUtil.pack(crashDirFile, zipFile);
 		} catch (Exception e) {
 			Log.e("ftpLog", e.getMessage());
 		}
-
-		// 上传FTP
-		uploadFTP(zipFile);
 	}
 
 	// 复制整个文件夹
@@ -314,43 +344,91 @@
 	}
 
 	/**
-	 * Runs on a new thread, so network work stays off the caller's thread. After login and
-	 * changing to ftpDir, it uses a subfolder named by the first 10 characters of the zip name,
-	 * which is the yyyy-MM-dd part of the crash folder name, and creates it only if the listing
-	 * lacks it.
-	 */
-	private void uploadFTP(final File uploadFile) {
+	 * Runs on a new thread, so network work stays off the caller's thread. The thread waits for
+	 * UPLOAD_LOCK, so two instances started close together never send the same zip at once, and
+	 * then sends every zip in the list over one FTP session.
+	 */
+	private void uploadFTP(final List<File> uploadFiles) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				FTPClient ftpClient = new FTPClient();
-				try {
-					ftpClient.connect(ftpServer);
-					ftpClient.login(ftpUsername, ftpPassword);
-					ftpClient.changeDirectory(ftpDir);
-					String newDirName = uploadFile.getName().substring(0,
-							"yyyy-MM-dd".length());
-					FTPFile[] ftpFiles = ftpClient.list();
-					if (!isExistDir(ftpFiles, newDirName)) {
-						ftpClient.createDirectory(newDirName);
-					}
-
-					ftpClient.changeDirectory(newDirName);
-					// The outcome is reported to crashListener; any exception is printed and the
-					// upload is not retried.
-					ftpClient.upload(uploadFile, crashListener);
-
-				} catch (Exception e) {
-					e.printStackTrace();
+				synchronized (UPLOAD_LOCK) {
+					uploadZips(uploadFiles);
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Only completed cleans up; after a failed or aborted transfer, the folder and zip stay on
-	 * disk.
+	 * Logs in once and sends the zips in order. Each zip that is sent is deleted together with its
+	 * crash folder; a zip whose transfer fails stays on disk for the next run. Only when at least
+	 * one zip was sent and none failed is the whole tree under CrashHandler.FSMEETING_DIR removed,
+	 * as a completed upload always did.
+	 */
+	private void uploadZips(List<File> uploadFiles) {
+		FTPClient ftpClient = new FTPClient();
+		boolean uploadedAny = false;
+		boolean allUploaded = true;
+		try {
+			ftpClient.connect(ftpServer);
+			ftpClient.login(ftpUsername, ftpPassword);
+			// ftpDir may be relative, so every zip starts again from the login directory.
+			String homeDir = ftpClient.currentDirectory();
+			for (File uploadFile : uploadFiles) {
+				// Another instance may have sent this zip while this thread waited for the lock.
+				if (!uploadFile.exists()) {
+					continue;
+				}
+
+				if (uploadZip(ftpClient, homeDir, uploadFile)) {
+					uploadedAny = true;
+					deleteUploadedZip(uploadFile);
+				} else {
+					allUploaded = false;
+				}
+			}
+		} catch (Exception e) {
+			allUploaded = false;
+			e.printStackTrace();
+		}
+
+		if (uploadedAny && allUploaded) {
+			deleteDir(new File(CrashHandler.FSMEETING_DIR));
+		}
+	}
+
+	/**
+	 * After changing to ftpDir, uses a subfolder named by the first 10 characters of the zip name,
+	 * which is the yyyy-MM-dd part of the crash folder name, and creates it only if the listing
+	 * lacks it. Returns true only when the transfer completed; any exception is printed and the
+	 * zip is left for a later run.
+	 */
+	private boolean uploadZip(FTPClient ftpClient, String homeDir, File uploadFile) {
+		try {
+			ftpClient.changeDirectory(homeDir);
+			ftpClient.changeDirectory(ftpDir);
+			String newDirName = uploadFile.getName().substring(0,
+					"yyyy-MM-dd".length());
+			FTPFile[] ftpFiles = ftpClient.list();
+			if (!isExistDir(ftpFiles, newDirName)) {
+				ftpClient.createDirectory(newDirName);
+			}
+
+			ftpClient.changeDirectory(newDirName);
+			// upload blocks until the transfer ends and throws when it fails or is aborted, so
+			// reaching the return means crashListener saw completed.
+			ftpClient.upload(uploadFile, crashListener);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Only reports the transfer state; uploadZips decides from the outcome of each upload call
+	 * which local files are deleted.
 	 */
 	private FTPDataTransferListener crashListener = new FTPDataTransferListener() {
 
@@ -370,10 +448,7 @@
 
 		@Override
 		public void completed() {
-			// Removes the whole tree under CrashHandler.FSMEETING_DIR first, then the zip next to
-			// the crash folder.
-			deleteDir(new File(CrashHandler.FSMEETING_DIR));
-			zipFile.delete();
+			Log.e("ftpLog", "FTP Data Transfer completed!");
 		}
 
 		@Override
@@ -398,6 +473,41 @@
 	}
 
 	/**
+	 * Lists the zips in CrashHandler.FSMEETING_CACHE_DIR in name order, so older dates come first
+	 * because every name starts with yyyy-MM-dd. A name too short to hold that date is skipped,
+	 * since the upload takes its remote folder from those characters; a missing cache folder gives
+	 * an empty list.
+	 */
+	private List<File> getPendingZips() {
+		List<File> pendingZips = new ArrayList<File>();
+		File[] cacheFiles = new File(CrashHandler.FSMEETING_CACHE_DIR).listFiles();
+		if (cacheFiles == null) {
+			return pendingZips;
+		}
+
+		for (File cacheFile : cacheFiles) {
+			String name = cacheFile.getName();
+			if (cacheFile.isFile() && name.endsWith(ZIP_SUFFIX)
+					&& name.length() >= "yyyy-MM-dd".length() + ZIP_SUFFIX.length()) {
+				pendingZips.add(cacheFile);
+			}
+		}
+
+		Collections.sort(pendingZips);
+		return pendingZips;
+	}
+
+	/**
+	 * Removes a sent zip and the crash folder it was packed from, found by dropping ZIP_SUFFIX
+	 * from the zip path.
+	 */
+	private void deleteUploadedZip(File uploadedZip) {
+		String zipPath = uploadedZip.getAbsolutePath();
+		deleteDir(new File(zipPath.substring(0, zipPath.length() - ZIP_SUFFIX.length())));
+		uploadedZip.delete();
+	}
+
+	/**
 	 * Deletes depth-first, because File.delete cannot remove a directory that still has children;
 	 * a null listFiles result counts as empty, and a path that does not exist is left alone.
 	 */
